Mark-all-read is only ever tested from the notices tab. Nothing checks what the title-bar button does while the interactions tab is in view. It should mark every interaction read, on screen and on the server, and leave the notices alone. Today, a broken mapping from the tab in view to the message type would go unnoticed for the second tab. Please add coverage for that case, with more than one interaction so "all" actually means several rows. It should also check that the logged events follow the tab switch and the button press in order.

The existing `markAllReadMarksTheTabReadOnTheServer` test opens the activity on its default tab and clicks `right_text`. It then checks that all three notices read true on the server through `readOnServer(0)`, and that the reply of type 3 still reads false through `readOnServer(3)`. That proves one direction only: mark-all on the notices tab does not touch interactions. The opposite direction is never exercised. No test clicks the button after switching to the second tab. So if the activity always sent type 0, or picked the type by the wrong index, every current test would still pass.

The fixture also has only one interaction, `REPLY` with id 100. A mark-all test against a single row cannot tell "marks all" apart from "marks the first". I want a second type 3 message in the fixture. It should be shaped like `REPLY` with its own id, 101, so both rows show an unread dot and both must flip. I keep it as its own constant next to `REPLY` rather than changing `REPLY`. The tap test relies on `REPLY`'s exact title, kind and argument, and on `readOnServer(3)` returning a single element.

Switching to the interactions tab is already written out twice in the other tests. Each time it casts `activity_common_view_pager` to `ViewPager`, calls `setCurrentItem(1)`, calls `TestServer.deliver()`, then finds the list with `list(activity, InteractionFragment.class)`. The new test needs the same three steps. I add a small static helper that does them and returns the `RecyclerView`. I leave the two existing call sites as they are, so this task doesn't turn into a refactor. The helper delivers after switching because the tab's first page only arrives on delivery, just as `open` delivers after `setup`.

The new test fills `notices(3) + REPLY + SECOND_REPLY` and signs in as user 1. It opens the activity and switches tabs through the helper. It then asserts the rows are `"有人回复了你 同问"`, `"有人赞了你 顶"` and the footer `"没有更多了"`. The first test shows rows come back in fill order (notice 1 first), so fill order is the order I expect here. Before the click, `dots` on that list should give `[true, true]`. The footer has no `message_unread_dot`, so `dots` skips it and the list has two entries, not three. After `performClick` on `right_text` and a deliver, I expect the toast `"标为已读成功"` and `dots` to give `[false, false]`.

For the server side, `readOnServer(3)` should give `[true, true]`. `readOnServer(0)` should still give `[true, false, false]`: in `notices(3)` only notice 1 carries `read: true`, and the notices tab was never marked. Without the change nobody checks this. With the new test, an activity that always sent type 0 would turn that list into `[true, true, true]` and leave `readOnServer(3)` at `[false, false]`, and both assertions would fail.

For the events, `setUp` clears `StatisticsManager`, and `stats()` gives ids in logging order. The other tests show the tab switch logs 2165 and mark-all logs 2109. So I expect `[2165, 2109]`. That also pins down that the switch alone does not log a mark-all event. I don't assert the `Types` field for this tab. The value it should carry for interactions is not something the existing lines establish, and guessing it would make the test brittle rather than sharper.

One edge case is that the tab switch itself may clear unread state. The first test shows opening the tab hides its badge. If opening the tab also marked the rows read, the `[true, true]` dot check before the click would catch it. That is why that assertion comes before the click and not only after. The no-network branch is already covered from the notices tab, and it probably does not depend on the tab, so I don't repeat it.

Finally, the header comment lists what the file covers and says mark-all-read is "from the title bar" without naming a tab. I extend it to say mark-all-read is checked from both tabs, so the summary stays true.

@@ -2,8 +2,9 @@
  * Exercises the message screen against TestServer. It has a notices tab and an interactions tab,
  * each a fragment list found with helpers imported from MyQuestionAndAnswerActivityTest, and the
  * second tab carries an unread badge. The tests cover per-row unread dots, tap-to-read,
- * mark-all-read from the title bar, a message missing on the server, and the empty and signed-out
- * cases. Each test fills the server and signs in before open. Read state is checked twice: on
+ * mark-all-read from the title bar on each of the two tabs, a message missing on the server, and
+ * the empty and signed-out cases. Each test fills the server and signs in before open. Read state
+ * is checked twice: on
  * screen through dots and on the server through readOnServer. setUp clears StatisticsManager
  * events, so the id lists from stats cover only the current test.
  */
@@ -64,6 +65,10 @@
      */
     private static final String REPLY = " message { type: 3 message { id: 100 title: \"有人回复了你\" content: \"同问\""
             + " action { type: 30 } args: \"501\" kind: 2 } }";
+
+    /** A second unread type 3 message, id 101, so the interactions tab holds more than one row. */
+    private static final String SECOND_REPLY = " message { type: 3 message { id: 101 title: \"有人赞了你\" content: \"顶\""
+            + " action { type: 30 } args: \"502\" kind: 2 } }";
 
     private ActivityController<MyMessageActivity> controller;
 
@@ -118,6 +123,13 @@
         return dots;
     }
 
+    /** Switches to the interactions tab, answers its requests and returns its list. */
+    private static RecyclerView showInteractions(MyMessageActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
+        TestServer.deliver();
+        return list(activity, InteractionFragment.class);
+    }
+
     /** Whether the server keeps each message of the type read. */
     private static List<Boolean> readOnServer(int type) {
         TestServer.Answer answer = new TestServer.Answer();
@@ -231,6 +243,27 @@
     }
 
     @Test
+    public void markAllReadOnTheInteractionsTabLeavesNoticesAlone() {
+        TestServer.fill(notices(3) + REPLY + SECOND_REPLY);
+        TestServer.signIn(1);
+        MyMessageActivity activity = open();
+        RecyclerView interactions = showInteractions(activity);
+        assertEquals(Arrays.asList("有人回复了你 同问", "有人赞了你 顶", "没有更多了"), ListRows.rows(interactions));
+        // Opening the tab alone leaves both replies unread.
+        assertEquals(Arrays.asList(true, true), dots(interactions));
+
+        // Mark-all-read now acts on type 3, so both replies turn read and the notices keep the
+        // state they were filled with.
+        activity.findViewById(R.id.right_text).performClick();
+        TestServer.deliver();
+        assertEquals("标为已读成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false, false), dots(interactions));
+        assertEquals(Arrays.asList(true, true), readOnServer(3));
+        assertEquals(Arrays.asList(true, false, false), readOnServer(0));
+        assertEquals(Arrays.asList(2165, 2109), stats());
+    }
+
+    @Test
     public void aMessageGoneFromTheServerAnswersAnError() {
         TestServer.fill(notices(2));
         TestServer.signIn(1);
